When the awaited work fails, the companion job is cancelled with no reason attached, so code observing that job cannot tell a failure from ordinary clean-up. The job's cancellation should carry the failure as its cause. Cancellation after success should stay as it is.

Case 0 receives a nullable throwable. On null it completes the deferred in primary with the completed value of secondary; otherwise it completes that deferred exceptionally. Either way it then calls cancel(null) on the tertiary job. The deferred therefore learns what went wrong, but the job does not: the throwable is in hand at that point and is dropped, so success and failure look identical from the job's side.

Job.cancel accepts a CancellationException, so an arbitrary throwable cannot be passed directly. I want to wrap it in one, with the failure set through initCause. That keeps the job cancelled rather than failed, which matters because a plain cancellation should not bring down a parent. Throwing the failure or completing the job with it would change that meaning. If the throwable is already a CancellationException, wrapping it would only add a layer, so the same instance goes through. The work fits inside the existing failure branch, since no other code here needs it.

Take an IllegalStateException with the message "boom". Today the deferred completes exceptionally with it and the job gets cancel(null). Afterwards the deferred gets the same exception, and the job gets a CancellationException whose cause is that very instance and whose message ends in its string form. With a null input the deferred still receives the completed value and the job still gets cancel(null), because the local cause is never assigned on that path.

The order stays the same: the deferred is settled first, then the job is cancelled. Anyone inspecting the job's cancellation exception after a failure will see a different message and a cause, which is the intended difference. A test should pin down three inputs: null, an ordinary exception and a CancellationException, checking the identity of the cause in the second and of the exception handed to cancel in the third. The comment above the branch also has to describe what the job is told.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,14 +78,24 @@
                 Object suspension = this.primary;
                 // A null throwable is the success path, where secondary's completed value completes the
                 // deferred. Otherwise the throwable completes it exceptionally. In both paths the
-                // tertiary job is cancelled afterwards.
+                // tertiary job is cancelled afterwards, without a cause on success and with the
+                // throwable as the cause on failure.
+                CancellationException cancellation = null;
                 if (t == null) {
                     Object value = ((Deferred) this.secondary).getCompleted();
                     ((CompletableDeferred) suspension).complete(value);
                 } else {
                     ((CompletableDeferred) suspension).completeExceptionally(t);
+                    if (t instanceof CancellationException) {
+                        // Already a cancellation, so it is passed on without another layer.
+                        cancellation = (CancellationException) t;
+                    } else {
+                        // Wrapped, so that the job counts as cancelled and not as failed.
+                        cancellation = new CancellationException("Cancelled after failure: " + t);
+                        cancellation.initCause(t);
+                    }
                 }
-                ((Job) this.tertiary).cancel(null);
+                ((Job) this.tertiary).cancel(cancellation);
                 return wcq.a;
             }
             default:
